When someone taps one of the ten views on this screen, it disappears, and the screen offers no way to get it back. Yet when Android recreates the activity, for instance on rotation, every hidden view reappears, because nothing remembers which were tapped. A mis-tap can't be undone, and a deliberate choice is lost by accident.

Hidden views should stay hidden when the activity is recreated. Pressing Back should show the most recently hidden view again, one per press, including after a recreation. Back should leave the screen as usual once nothing is hidden.

Each of the ten click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only trace a tap leaves. The activity has no field recording that the tap happened, so the visibility flag on the live view object is the whole memory of what the user did.

Two problems follow from that, and they pull in opposite directions. While the activity lives, a hidden view cannot be recovered, because an invisible view receives no touches and the listeners never set anything to VISIBLE. When the activity is recreated, a new view hierarchy is inflated and everything comes back. Android saves some view state by itself, such as the text in an edit field, but visibility is not part of it.

I want to treat these as one feature. If I only made the hidden state survive recreation, I would remove the accidental way of getting a view back and make a mis-tap more permanent than it is today. If I only added an undo, a rotation would still throw away what the user had hidden. Both need the same missing piece, a record of which views are hidden and in what order.

An ordered list of view ids is the natural form for that record. A set of flags would be enough to survive recreation, but it could not tell me which view was hidden last. Holding the View objects would work for undo but not for saving, since they belong to the activity instance that is going away. Integer ids go straight into a Bundle through putIntegerArrayList, keep their order, and can be resolved with findViewById in the new instance.

For the undo gesture I choose Back. A button or menu item would need new text and probably a layout change, and the screen has no obvious spare place for one. Back already means stepping out of the last thing done, and it is always reachable, even with all ten views hidden. The cost is a visible change: a user who has hidden three views now presses Back four times to leave instead of once. That is the behaviour being asked for, and with nothing hidden, Back goes directly to the superclass.

All ten listeners have to go through the same method, otherwise some views would be hidden without being recorded. I therefore replace the direct setVisibility call in each one with hideView, which sets the view INVISIBLE and then notes its id. INVISIBLE rather than GONE matters here: the view keeps its space, so the rest of the layout does not shift either when a view is hidden or when Back brings it back.

I leave the listeners themselves in place. They could be collapsed into a single shared one, but that would be a separate tidy-up, and each block already names its view clearly. Changing only the call inside each keeps the behaviour easy to check: same view, same visibility, plus a record.

A view must not be listed twice. An invisible view is not offered touches, so a second tap should not arrive, but a click can also be performed by code or by an accessibility service. Today a repeated click is harmless. With a list, a duplicate entry would produce a Back press that appears to do nothing, so hideView only adds an id that is not already there.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState, with the superclass called first in both so that the platform's own view state is still handled. Android calls the restore hook only when there is state to restore, so a fresh start needs no branch of its own. Restoring passes each saved id through hideView in saved order, which hides the views and rebuilds the list in one pass.

Two absences have to be tolerated on restore. A Bundle saved before this behaviour existed has no entry under the new key, so getIntegerArrayList returns null and there is nothing to hide. An id that no longer resolves to a view is skipped, and because it never reaches the list, Back does not later try to show it. Resource ids can be renumbered between builds, but they are also what the platform uses to key its own saved view state, so I accept the same limit here.

As an example, the user taps firstView, then thirdView, then rotates the device. With the present lines both are INVISIBLE before the rotation and both are VISIBLE after it, and one Back press leaves the screen. With the new lines the list holds the id of firstView followed by the id of thirdView, it is saved in that order, and both views are hidden again in the new instance. The first Back shows thirdView, the second shows firstView, and the third leaves.

One Java detail deserves care when taking the last entry. On a list of Integer, remove with an int argument removes by position, and remove with an object removes by value. I pass size() - 1, an int, so it takes the last position and returns the id stored there. Passing the id itself as an int would be treated as an index and would almost certainly throw.

The file comment says that control enters only through onCreate, which stops being true once Android also calls the save, restore and Back hooks, so it has to be corrected along with the comment above the first listener. The toast and everything else done during creation stay as they are, so a recreated activity still shows its toast. If the manifest declares that the activity handles orientation changes itself, a rotation would not recreate it at all; that still has to be checked, but recreation after the process is killed would exercise the same path.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back shows them in reverse order. It should also check that Back finishes the activity when nothing is hidden, that clicking the same view twice needs only one Back press to undo, and that restoring from a Bundle without the new entry leaves every view visible. Going through all ten views once would catch a listener that still hides its view without recording it.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen from a layout resource in which ten views each hide themselves when tapped, runs
  * a fixed chain of relay methods that ends by creating a LinearLayout, fills an ErrorMessageUtils
- * with eighteen values and shows a short toast. Control enters only through onCreate. The relay
+ * with eighteen values and shows a short toast. The hidden views are remembered in the order they
+ * were hidden, so that Back can show the latest one again and a recreated activity can hide the
+ * same ones. Android enters through onCreate, onRestoreInstanceState, onSaveInstanceState and
+ * onBackPressed, and the relay chain and the toast are started only by onCreate. The relay
  * methods keep no state and each calls exactly one other, so their order is fixed by the code and
  * not by data.
  */
@@ -17,9 +20,23 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutScreenActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, oldest first. Ids are kept instead of the views
+     * themselves because the views belong to this instance and are inflated anew when the activity
+     * is recreated. Only hideView adds to the list and only showLastHiddenView removes from it.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayToStart() {
         relayToFourteenth();
@@ -106,14 +123,15 @@
         // this layout yields null, and the setOnClickListener after it then throws.
         setContentView(R.layout.layout_prybqgpvhg);
 
-        // The view is final so the anonymous listener can capture it. A tap sets it INVISIBLE,
-        // which hides it but keeps its space in the layout, and later taps change nothing. The
-        // nine blocks below repeat this with their own ids.
+        // The view is final so the anonymous listener can capture it. A tap hands it to hideView,
+        // which hides it but keeps its space in the layout, and notes its id so that Back can show
+        // it again. Further clicks change nothing while it is hidden. The nine blocks below repeat
+        // this with their own ids.
         final View firstView = findViewById(R.id.iaaacukwvc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -121,7 +139,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -129,7 +147,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -137,7 +155,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -145,7 +163,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -153,7 +171,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -161,7 +179,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -169,7 +187,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -177,7 +195,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -185,7 +203,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -220,4 +238,73 @@
         // screen only briefly.
         Toast.makeText(this, getString(R.string.gkgiqcjjpc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the view INVISIBLE and notes its id as the most recently hidden one. A view that is
+     * already listed keeps its position, because a second entry would cost the user a Back press
+     * that changes nothing on the screen.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false, and changes
+     * nothing, when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument makes this a removal by position, which returns the id stored there.
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Saves the ids in the order the views were hidden. The platform does not save the visibility
+     * of a view, so without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again. Android calls this after onCreate, and only when there is state
+     * to restore. Going through hideView in the saved order also rebuilds the order for Back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id that is no longer in the layout is dropped, so Back never looks for it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back one hidden view per press, latest first. With nothing hidden, Back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
